Pressing back on the privacy prompt closes it without telling the listener anything, so the caller never learns that the user declined to answer. A back press should count as the same answer as button hh: the listener gets 0, and closing the dialog is left to the caller. A dialog set as not cancelable should still ignore back, and one without a listener should still close.

The dialog promises to forward every choice to one listener and not to dismiss itself. Its onCreate calls setCanceledOnTouchOutside(false), with a comment saying that the user therefore answers through a button or a link. That call only covers taps outside the window. A Dialog is cancelable by default, so the platform's own onBackPressed cancels it, which closes the window, and nothing here passes that on to clickListener. The splash activity creates this prompt with a listener, so unless it blocks back itself, it is probably left waiting for an answer that never comes.

I want back to mean what button hh means, so the listener should get 0. Calling setCancelable(false) in onCreate would be shorter, but then back would be a dead key, and it would override whatever the caller chose. Registering a cancel listener inside the dialog could displace one the caller had set. Overriding cancel() would report the choice but still close the window, which breaks the rule that the caller decides when the prompt goes away. Overriding onBackPressed keeps that rule: it reports 0 and leaves the window up.

The catch is that onBackPressed runs even when the dialog is not cancelable; the platform version simply does nothing in that case. A bare override would start sending 0 to callers that had deliberately switched back off. Dialog has no public getter for that setting, so I override setCancelable to remember the value after passing it on, with true as the starting value to match the platform default. One narrow gap remains: calling setCanceledOnTouchOutside(true) after setCancelable(false) makes the platform dialog cancelable again without going through setCancelable, and back then still closes silently. That combination contradicts itself, so I leave it alone.

With a listener and default settings, a back press today closes the window and the listener receives nothing; afterwards the listener receives the dialog and 0, and the window stays until the caller dismisses it. After setCancelable(false), a back press does nothing today and does nothing afterwards, because the new method falls through to super. With a null listener, back still cancels through super, so nobody is trapped in a prompt that has no one to answer to.

One consequence for callers is that an OnCancelListener no longer fires on back while a click listener is present, since the press is now an answer and not a cancellation. An explicit cancel() call is unaffected. The opening comment and the one about outside taps both need to mention back. A test should pin down three cases: one 0 and a dialog still showing in the default case, silence after setCancelable(false), and a closed dialog when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent prompt whose message is built from five strings, making the second and fourth
  * pieces tappable, and forwards every choice to one listener. The listener gets 1 or 2 for the two
- * tappable pieces, 0 for button hh and 3 for button gh. The dialog does not dismiss itself.
+ * tappable pieces, 0 for button hh or a back press, and 3 for button gh. The dialog does not
+ * dismiss itself, except that a back press cancels it when there is no listener to answer to.
  */
 package app.dialog;
 
@@ -27,6 +28,8 @@
 public class PrivacyDialog extends Dialog {
 
     private DialogInterface.OnClickListener clickListener;
+    // Dialog has no getter for this setting, so it is remembered here. Dialogs start cancelable.
+    private boolean cancelable = true;
 
     public PrivacyDialog(Context context, DialogInterface.OnClickListener clickListener) {
         super(context);
@@ -34,9 +37,29 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * A back press is the same answer as button hh, and closing is left to the listener.
+     * If the dialog is not cancelable or has no listener, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable && clickListener != null) {
+            clickListener.onClick(this, 0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside taps are ignored, so the user answers through a button or a link.
+        // Outside taps are ignored, so the user answers through a button, a link or the back key
+        // (see onBackPressed).
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.H1);
         TextView title = findViewById(R.id.ih);
